The leave salary / GIS amount screen gives up too easily. If the request fails, the only choice in the error dialog is OK, which closes the screen, so a brief network drop sends the user back to reopen it. If the reply arrives but cannot be read (a missing key or a bad row), the exception is only logged. The progress dialog disappears and the user is left looking at an empty list with no explanation.

Both failures should tell the user what happened and let them try the load again without leaving the screen. A retry must never show duplicate or half-read rows.

Today the load runs once, from onCreate. It posts empno, token and flag to the "leave_gis_get_leave" endpoint and handles three outcomes. On success with rows, it fills listitems and sets the adapter. On success with an empty array, or with a tokenStatus other than "1", it shows an alert whose button closes the screen. On a Volley error, it shows an error dialog titled R.string.error with the R.string.failed_to_get_connection message and a single R.string.ok button. That button cancels the dialog and finishes the activity. None of these paths ever calls leavegissalamountloadrecycler a second time.

The weakest path is the JSONException catch. It wraps the rest of the body of onResponse, and progressDialog.dismiss() has already run by the time it is reached. If tokenStatus is missing, if leaveGisData is not an array, or if any row lacks "type", "amount" or "leavedays", the code prints the stack trace and returns. The user sees the description text and an empty recycler. The inline comment even says "which is only logged, so the list stays empty."

There is a quieter flaw inside the row loop as well. Rows go straight into the listitems field one at a time. When row three of five throws, rows one and two are already in listitems, but the adapter is never assigned, so nothing shows. That is harmless while the screen can only load once. It stops being harmless the moment a retry exists, because the next successful run would append five more rows after those two leftovers, and the adapter would show seven.

So the feature has two halves that belong together. First, both failure paths (network and unreadable reply) offer a retry that reruns the same load on the same screen. Second, the list is only ever replaced with a fully read reply, never appended to piecemeal.

For the dialog, I want one private helper that both failure paths use. It takes the message to show and builds the same error-styled alert the Volley path builds today: the R.string.error title, the R.drawable.error icon, not cancelable and not dismissed by an outside touch. It adds a positive "Retry" button that dismisses the dialog and calls leavegissalamountloadrecycler again. The negative R.string.ok button keeps its current behaviour of cancelling and finishing the activity, so a user who does not want to retry gets exactly what they get now.

I could have added the retry button inline in onErrorResponse and copied the whole builder a second time into the catch block. The file already repeats the builder/create/setCancelable/show sequence four times, and a fifth and sixth copy would make the two failure dialogs drift apart. One helper keeps them identical by construction. I am deliberately not folding the empty-data and unauthorized dialogs into it. Those are not failures a retry can fix: an empty leaveGisData is a real answer, and a rejected token will be rejected again with the same token. They keep their single close button.

The retry label has to be a literal "Retry". There is no string resource for it that I can count on, and the unauthorized dialog in the same callback already uses literals ("Alert", "UnAuthorized Access", "ok"), so this is in keeping with the file. The comment inside onErrorResponse currently claims the dialog is the same in every language and built from string resources. That stops being entirely true once the button label is literal, so the comment needs rewording rather than leaving it to mislead. The parse-failure message is also a literal, "Unable to read the details received. Try Again". It follows the "Try Again" phrasing of the existing connection comment. I do not reuse failed_to_get_connection there, because the connection was fine in that case and saying otherwise would mislead.

For the list, the loop now collects items into a local ArrayList. Only after every row has been read does it clear listitems, add all the loaded items and assign the adapter. If any row throws, the local list is dropped along with the exception, listitems is left exactly as it was, and control reaches the catch block, which now shows the retry dialog. The field keeps its identity, which matters if an adapter built from it were ever still attached. The clear also makes a second successful load replace rather than append, even though in practice success does not currently lead back into a load.

Retrying simply calls the existing method, so everything it does is repeated. A fresh ProgressDialog is created and shown with R.string.loading. A fresh JSON body is built from salempno, Token and flag, and those fields do not change after onCreate. A new request goes onto the MySingleton queue. The method's doc comment should mention that it can now run more than once and that each run replaces the list. Its existing precondition about onCreate setting the fields before the first call still stands.

Take a network timeout as an example. Under the present lines, the user gets the connection error with only OK, and pressing it finishes the activity. They are back on the pension screen and must tap through again. Under the new lines, the same dialog appears with an added Retry. Pressing it shows the loading spinner and re-sends the same body. If the network is back, the rows appear in the recycler as usual. OK still closes the screen as before.

Now take a reply with tokenStatus "1" and leaveGisData holding two rows, where the second lacks "leavedays". Today the first row lands in listitems, getString("leavedays") on the second throws, the trace is logged, and the screen shows a blank list. With the change, the first row goes only into the local list, the throw skips the clear/addAll/adapter step, listitems stays empty, and the failure dialog appears with the "Unable to read…" message. Retrying re-fetches. If the server now sends both rows complete, exactly two items appear, not three.

Edge cases I considered: the unauthorized branch and the empty branch are untouched and still finish the screen. A malformed reply that keeps coming back will keep offering Retry. The user can always choose OK, so there is no forced loop. The failure dialog is modal and each retry creates its own progress dialog inside the load method, so overlapping dialogs or stacked requests should not be possible from the UI alone. Callers are unaffected. Pension still starts this activity with the same extras, and no name outside the class changes.

A test should pin down three things. On a Volley error, the dialog has a positive button, and clicking it queues a second request while the activity stays open. After a reply with one bad row followed by a good reply, the adapter holds exactly the good reply's item count. A reply without tokenStatus leads to the failure dialog rather than a silent empty screen. The existing navigation test that reaches this screen from the pension screen should keep passing as it is.

@@ -46,7 +46,8 @@
 
     /**
      * Builds the request body from the salempno, Token and flag fields, so onCreate must set them
-     * before calling this.
+     * before calling this. It can run again from the failure dialog's retry; each successful run
+     * replaces the contents of listitems instead of appending to them.
      */
     private void leavegissalamountloadrecycler() {
 
@@ -130,12 +131,16 @@
 
 
                                 } else {
+                                    // Rows are collected first and only shown once every row has
+                                    // been read, so a bad row never leaves a partial list behind
+                                    // and a retry never appends to an earlier attempt.
+                                    List<LeaveSalaryDetailsListItem> loaded = new ArrayList<>();
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject row = jsonArray.getJSONObject(i);
 
                                         // Each row needs "type", "amount" and "leavedays". A
-                                        // missing key throws JSONException, which is only logged,
-                                        // so the list stays empty.
+                                        // missing key throws JSONException, which brings up the
+                                        // failure dialog, and no row from this reply is kept.
                                         LeaveSalaryDetailsListItem item = new LeaveSalaryDetailsListItem(
 
                                                 row.getString("type"),
@@ -143,8 +148,10 @@
                                                 flag,
                                                 row.getString("leavedays")
                                         );
-                                        listitems.add(item);
+                                        loaded.add(item);
                                     }
+                                    listitems.clear();
+                                    listitems.addAll(loaded);
                                     adapter = new LeaveSalaryDetailAdapter(listitems, getApplicationContext());
                                     leavegisrecyclerview.setAdapter(adapter);
                                 }
@@ -168,6 +175,9 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that cannot be read would otherwise leave a blank list behind
+                            // the dismissed progress dialog.
+                            showLoadFailedDialog("Unable to read the details received. Try Again");
                         }
                     }
                 },
@@ -176,30 +186,48 @@
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
 
-                        // This shows the same error dialog in every language, using string
-                        // resources. Pressing OK closes the screen.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(LeaveSalaryAmt.this);
-
-                          /*Alert dialog to inform user Failed to get Connection. Try Again*/
-                        builder.setTitle(R.string.error) ;
-                        builder.setIcon(R.drawable.error) ;
-                        builder.setMessage(R.string.failed_to_get_connection)
-                                .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                        LeaveSalaryAmt.this.finish();
-                                    }
-                                });
-                        AlertDialog alert = builder.create();
-                        alert.setCancelable(false);
-                        alert.setCanceledOnTouchOutside(false);
-                        alert.show();
+                        // Connection failures offer a retry, so a passing network problem no
+                        // longer forces the user to leave and reopen the screen. Pressing OK
+                        // still closes the screen.
+                        showLoadFailedDialog(getString(R.string.failed_to_get_connection));
 
                     }
                 });
 
         MySingleton.getInstances(getApplicationContext()).addToRequestque(jsonObjectRequest);
 
+    }
+
+
+    /**
+     * Shows the failure dialog for a load that did not produce a list. "Retry" runs the load again
+     * on this same screen, while OK closes the screen as before. The title and icon come from
+     * resources; the "Retry" label is a literal, like the unauthorized dialog's texts.
+     */
+    private void showLoadFailedDialog(CharSequence message) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(LeaveSalaryAmt.this);
+
+          /*Alert dialog to inform user the load failed, with the choice to Try Again*/
+        builder.setTitle(R.string.error) ;
+        builder.setIcon(R.drawable.error) ;
+        builder.setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        leavegissalamountloadrecycler();
+                    }
+                })
+                .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        LeaveSalaryAmt.this.finish();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.setCancelable(false);
+        alert.setCanceledOnTouchOutside(false);
+        alert.show();
     }
 
 
